The class comment says that for a visitor, collecting, buying, asking and reviews all lead to LoginAct, "as the last test shows". The last test never taps the goods screen's message button, so asking is not covered at all. It also never checks what a visitor sees on the goods screen before or after the collect tap. Nor does it check that the visitor's taps left the server's collections alone.

The visitor test should cover every guarded button the comment names. It should show that each one changes nothing on screen or on the server, so a regression that lets a visitor through is caught.

The visitor test opens goods 1 through its ARouter path and taps the goods favorite and buy buttons. It then opens shop 1 and taps the shop favorite and evaluate buttons, following each tap with started(LoginAct.class). Its only state check is a single assertion at the end that the shop heart is R.drawable.ic_un_heart. The message button on the goods screen, which is what "asking" means elsewhere in the class, is never pressed as a visitor. So the class comment promises coverage that does not exist. If the app ever opened a ChatActivity for a visitor who asks about an item, nothing here would notice.

The collect taps also have a gap. The test proves that a LoginAct start follows the goods favorite tap. It does not prove that the tap did nothing else. The goods favorite icon is never read for a visitor, though the sale-item test shows the same icon as R.drawable.ic_checked for user 2. A screen that showed user 2's checked box to a visitor, or flipped the box locally before asking for a login, would pass.

The server side is unchecked as well. The rest of the class checks collection state twice, on screen through resId and on the server through collectedShops and collectedGoods. The visitor test does neither for the server.

My plan is to strengthen that test rather than add a new one. The visitor flow is already set up there, and a separate test would repeat the same navigation.

On the goods screen, I read the favorite icon and expect R.drawable.ic_unchecked. I tap it, expect LoginAct, idle 300 ms so any stray request can land, and expect ic_unchecked again. Then buy and message each have to lead to LoginAct. The shop part works the same way. The heart must be ic_un_heart before the favorite tap. After the evaluate tap and an idle, the original final assertion on ic_un_heart stays in place.

For the server, the test ends by logging in as 13800000002 and asking the server for that user's collections. The other tests fix the expected values. In the shop test the first uncollect brings collectedShops() to 0. In the sale-item test the first uncollect brings collectedGoods() to 0. So user 2 probably starts with one collected shop and one collected goods, and the visitor test should see 1 and 1. Today a visitor tap that wrongly went through under some cached session, and uncollected shop 1, would still leave a passing test. With the new lines, collectedShops() would return 0 against the expected 1, and the test would fail.

The pair "tap, then expect LoginAct" now appears six times: five in the visitor test and once in the purchase-request test, where consult is tapped before logging in. I fold it into a small private helper taking the View to tap. Two lines repeated six times read worse than one named step, and the helper keeps them in step if the way LoginAct is detected ever changes. I make it an instance method, since started is only called from instance methods in this class. This needs an import of android.view.View.

In the purchase-request test, only the consult tap moves into the helper. The comment above it stays true and the later logged-in consult tap is untouched, so that test checks exactly what it checked before.

I add no assertion on toasts for the visitor taps, because the class never shows which toast, if any, a visitor gets. The drawable, LoginAct and server checks pin down the behaviour without guessing at texts. I also keep the visitor drawables as plain equality checks with resId, as the rest of the class does. The expected visitor goods icon is ic_unchecked, by analogy with the shop's ic_un_heart for a visitor. That is the one value here that rests on inference and may need confirming against the layout. The idleFor(300) after each collect tap mirrors how openShop waits for late loads. It gives a wrongly sent request time to change the icon before the second read.

I rename the test to name asking as well, since it now covers that case. No other code refers to it by name.

The class comment's claim becomes true. I extend it slightly: the visitor's screens and the server's collections are left as they were, which is now checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop, goods detail, review and purchase-request screens against the test server,
  * reaching them through ARouter paths or through taps on shop rows. Most flows log in first,
- * because for a visitor collecting, buying, asking and reviews lead to LoginAct instead, as the
- * last test shows. Collection state is checked twice: on screen, through the drawable resource id
+ * because for a visitor collecting, buying, asking and reviews lead to LoginAct instead, leaving
+ * the screens and the server's collections as they were, as the last test shows. Collection state
+ * is checked twice: on screen, through the drawable resource id
  * Robolectric's shadow records, and on the server, by calling GoodsApi directly. Phone calls
  * depend on CALL_PHONE being granted on the shadow application, which the tests do either before
  * or after the first tap to reach each path.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import cn.jpush.im.android.api.model.Conversation;
@@ -191,10 +193,9 @@
 
     request.viewPager.getChildAt(0).performClick();
     assertEquals(2, started(ViewPagerAct.class).getIntExtra("type", 0));
-    request.consult.performClick();
     // As a visitor, consulting starts LoginAct; after logging in, the same button opens the chat
     // with shop 2's user, and that conversation then holds one message.
-    started(LoginAct.class);
+    asksToLogIn(request.consult);
     logIn("13800000001", "123456");
     request.consult.performClick();
     assertEquals("shop_u2", started(ChatActivity.class).getStringExtra("targetId"));
@@ -202,22 +203,34 @@
   }
 
   @Test
-  public void collectingBuyingAndReviewsAskAVisitorToLogIn() throws Exception {
+  public void collectingBuyingAskingAndReviewsAskAVisitorToLogIn() throws Exception {
     ARouter.getInstance().build("/hubert/GoodsInfo").withInt("id", 1).navigation();
     GoodInfoActBinding goods = binding(next(GoodInfoAct.class).get());
     idleUntil(() -> goods.title.getText().length() > 0);
-    goods.favorite.performClick();
-    started(LoginAct.class);
-    goods.buy.performClick();
-    started(LoginAct.class);
+    // For a visitor, goods 1 shows the unchecked box, unlike the checked one that user 2 sees when
+    // logged in, and a tap on it only asks for a login, so the box stays unchecked.
+    assertEquals(R.drawable.ic_unchecked, resId(goods.favorite));
+    asksToLogIn(goods.favorite);
+    idleFor(300);
+    assertEquals(R.drawable.ic_unchecked, resId(goods.favorite));
+    asksToLogIn(goods.buy);
+    // Asking about the item leads to LoginAct too, not to a chat with the shop.
+    asksToLogIn(goods.message);
+
     ShopActBinding shop = openShop(1);
-    shop.favorite.performClick();
-    started(LoginAct.class);
-    shop.evaluate.performClick();
-    started(LoginAct.class);
     // For a visitor, shop 1 shows the unfilled heart, unlike the filled one that user 2 sees when
-    // logged in.
+    // logged in, and it is still unfilled after the taps.
     assertEquals(R.drawable.ic_un_heart, resId(shop.favorite));
+    asksToLogIn(shop.favorite);
+    asksToLogIn(shop.evaluate);
+    idleFor(300);
+    assertEquals(R.drawable.ic_un_heart, resId(shop.favorite));
+
+    // The visitor's taps changed no collection on the server: user 2 still has the one shop and
+    // the one goods that the logged-in tests start from.
+    logIn("13800000002", "123456");
+    assertEquals(1, collectedShops());
+    assertEquals(1, collectedGoods());
   }
 
   /** Opens a shop as the app's shop links do, once its goods are in. */
@@ -240,6 +253,14 @@
     return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
   }
 
+  /** Taps a button that is closed to visitors and checks that it leads to LoginAct. */
+  private void asksToLogIn(View button) {
+    // The login screen must be the activity the tap starts, instead of the screen the button
+    // opens for a logged-in user.
+    button.performClick();
+    started(LoginAct.class);
+  }
+
   private static int resId(ImageView view) {
     // Uses the resource id Robolectric's shadow recorded when the drawable was created, which lets
     // the tests compare against R.drawable constants.
